Amounts on screen are always written out in full with dot separators, so a cost or total in the millions becomes a long string such as "1.234.567". Tooltips and narrow panels have to fit text like that next to a label and a name. The helpers should offer a short way to write large amounts, such as "12,3K" or "1,2M", while small amounts keep their usual full form. The existing full formatting must stay exactly as it is for every current caller, and the short form must also handle the most negative int correctly.

Today the only number formatter in the class is formatAmount. It takes the absolute value, turns it into its decimal digits and puts a '.' before every group of three digits counted from the right. It then puts a '-' in front for negative amounts. So 1234567 becomes "1.234.567", and the string grows by one character for every digit and every separator. A cost line built from a label, the amount and a name can easily run past the width of a tooltip or a small panel once the amount reaches the millions. Callers have no shorter form to ask for.

What I want is a second formatter that keeps small amounts readable in full and cuts large ones down to a unit suffix. Existing callers keep formatAmount untouched. The tooltip cost line, for one, passes an amount to formatAmount and expects the dotted form, so changing formatAmount itself would silently change every screen that uses it. A separate public method is the cautious choice. Each screen can opt in where space is tight.

For the cut-off I keep amounts below 10000 in their full form by simply handing them to formatAmount. A four-digit amount with one separator, such as "9.999", is already short, and reusing the method keeps the two forms identical in that range. From 10000 upward the value is divided by 1000 until fewer than four whole digits remain, and each division moves one step along a suffix table of "", "K", "M" and "G". An int tops out a little above two billion, so "G" is as far as the loop can go. I still bound the loop by the table length so that it can never index past the end.

The thousands separator is '.', so the decimal mark has to be ','. Otherwise "12.3K" would read like a grouped number. One decimal is shown only while the whole part is below 100 and the tenth is not zero. That gives "12,3K" and "99,9K", and then "100K" rather than "100,0K". I take the tenth by truncation, value / 100 % 10 just before each division, and never round. Rounding would turn 999999 into "1000K", which defeats the purpose. With truncation it stays "999K", and the whole part never reaches four digits.

Working through examples: 12345 goes once through the loop, with the tenth 123 % 10 = 3 and a value of 12, so it gives "12,3K". 1234567 goes through twice. The first pass leaves the value at 1234, the second takes the tenth 12 % 10 = 2 and leaves 1, so the result is "1,2M", against "1.234.567" from formatAmount. 10000 gives a tenth of 0 and a value of 10, so "10K". 100000 gives "100K". 2147483647 ends at 2 with a tenth of 1, which is "2,1G". 9999 still comes back as "9.999" through formatAmount.

Negative amounts need care. formatAmount relies on Math.abs of an int, which leaves Integer.MIN_VALUE negative. I do not touch that here, because its output is what callers get today. In the new method I widen to long before taking the absolute value, so -2147483648 becomes 2147483648 and comes out as "-2,1G". The sign is taken from the original int and written before the digits. The delegation to formatAmount only happens below 10000, where Math.abs on an int is always safe. StringBuffer.append(long) and Math.abs(long) are both part of the small Java profile this code builds against, so no import is needed.

The suffix table goes next to the other static fields as a private final array. Nothing outside the class should depend on it, and keeping it private leaves the public surface to the one new method. The header comment of the class lists what the helpers offer, and it says amounts come with thousands separators. That still holds, so I extend it to mention the short form instead of rewriting it.

What stays the same is everything a current caller sees. formatAmount, drawPanel, drawTitle, getColor, the random helpers and the public fields are not changed, and idBase, iconBase, maxWidth, maxHeight and borderColors keep their names and types.

A test should pin down the boundary at 9999 and 10000, the dropping of a zero tenth ("10K" rather than "10,0K"), the switch from "99,9K" to "100K", and the truncation at 999999 to "999K". It should also check 1234567 giving "1,2M" and int max giving "2,1G". On the negative side it should check -12345 giving "-12,3K" and Integer.MIN_VALUE giving "-2,1G". Zero and small negatives such as -42 should still come back exactly as formatAmount writes them.

@@ -1,7 +1,7 @@
 /*
  * Drawing and number helpers shared by the screens: framed panels and titles, the random numbers
- * the effects and map objects draw, amounts with thousands separators, palette colours, and the
- * id bases and largest image sizes of the tile and item icons.
+ * the effects and map objects draw, amounts with thousands separators or in a short form with a
+ * unit suffix, palette colours, and the id bases and largest image sizes of the tile and item icons.
  */
 package app.game;
 
@@ -16,6 +16,7 @@
 	public static int maxWidth;
 	public static int maxHeight;
 	public static int[] borderColors = { 0x3A2E07, 0xC27C0F, 0x6B4A12 };
+	private static final String[] amountSuffixes = { "", "K", "M", "G" };
 
 	/**
 	 * A panel of w by h: filled, edged with the three border colours, and with the frame image's
@@ -57,6 +58,36 @@
 		return amount < 0 ? "-" + sb.toString() : sb.toString();
 	}
 
+	/**
+	 * Short form for narrow spaces. Below 10.000 the amount is written as formatAmount writes it;
+	 * above that it is cut down to thousands, millions or billions, with one decimal after a comma
+	 * while the whole part stays below 100: 12345 becomes "12,3K", 123456 becomes "123K" and
+	 * 1234567 becomes "1,2M". Digits are cut off, never rounded up.
+	 */
+	public static String formatCompact(int amount) {
+		long value = Math.abs((long) amount);
+		if (value < 10000) {
+			return formatAmount(amount);
+		}
+		int suffix = 0;
+		int tenth = 0;
+		while (value >= 1000 && suffix < amountSuffixes.length - 1) {
+			tenth = (int) (value / 100 % 10);
+			value /= 1000;
+			suffix++;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (amount < 0) {
+			sb.append('-');
+		}
+		sb.append(value);
+		if (value < 100 && tenth != 0) {
+			sb.append(',').append(tenth);
+		}
+		sb.append(amountSuffixes[suffix]);
+		return sb.toString();
+	}
+
 	public static int getColor(int index) {
 		return ColorTable.colors[index % ColorTable.colors.length];
 	}
